The contact-support form always opens empty. Screens that open it often have the user's email, or a short description of what went wrong, and today the user has to type both again. Let whoever opens the form optionally supply an initial email, an initial problem text, or both. Supplied text should count exactly as if the user had typed it and stay editable, with the cursor after it. Blank values leave the field empty. Recreating the screen must not overwrite what the user has changed since. Opening the form without values must work as it does now.

The only factory for this screen is `newInstance()`, which takes no parameters and returns a bare `ContactSupportFragment()`. Nothing in `onViewCreated` puts text into the fields either: it calls `setupListeners()` and then `viewModel.onViewReady()`. A screen that knows the email or the problem therefore has no way to hand it over, and the user starts from two empty fields every time.

The values have to travel as fragment arguments. The framework recreates fragments through the no-argument constructor, so constructor parameters or plain properties set after construction would be lost when the process is restored. Arguments survive that, and `bundleOf` from the same core library that provides `doAfterTextChanged` builds them in one expression. I add two optional parameters to `newInstance` and store them under private keys.

The flow activity calls `ContactSupportFragment.newInstance()` without arguments, and that call has to keep compiling and behaving as it does. Default values of null cover the Kotlin call. I also add `@JvmOverloads`, so the parameterless method still exists in the bytecode for any Java caller. When both values are null I leave `arguments` unset instead of attaching a bundle of nulls, so a form opened without values is the same object it is today.

The important design choice is how the text reaches the view model. One option is to call `viewModel.onEmailChanged` and `viewModel.onProblemChanged` directly and set the fields separately, but that creates two paths that can drift apart, and each value would be reported twice once the listeners are attached. Setting the text on the `EditText` alone is enough, because the `doAfterTextChanged` callbacks in `setupListeners` already forward the whole current text. The view model then cannot tell a prefilled value from a typed one. That is what I want, since the send button's enabled state comes from its streams.

This depends on order. The listeners must be attached before the fields are filled, or the view model would never hear about text that the user can see. `setupListeners()` already runs first, so I only have to prefill after it. I also place the prefill after `viewModel.onViewReady()`. Text that Android restores into the fields arrives after `onViewCreated` as well, so the view model already has to accept text changes at that point, and it never receives text before it knows that the view is ready. I note the dependency in a comment beside the listeners, because moving them later would break the prefill silently.

Take a form opened with the problem text "Payment failed" and no email. Under the present lines there is no parameter for it, the problem field starts empty, and `onProblemChanged` is called only once the user types. Under the new lines the problem field shows "Payment failed", `onProblemChanged("Payment failed")` is called once during `onViewCreated`, and the cursor sits at position 14, after the last character. The email field stays empty and `onEmailChanged` is not called by the prefill, because the email argument is null.

Take instead a problem text of three spaces. Filling it in would show a field that looks empty but is not, and would send a meaningless value to the view model. The helper uses `isNullOrBlank()` and returns early, so the field stays as it is and no callback fires. I do not trim text that has real content, because a caller may deliberately supply a problem text that ends in a line break for the user to continue from.

Recreation is the case that is easiest to get wrong. Arguments stay attached to the fragment for its whole life, so an unconditional prefill would run again after a rotation. I run it only when `savedInstanceState` is null. After a rotation the bundle is present, the prefill is skipped, and the fields get their text from the saved view state. If the user has changed "Payment failed" to "Payment failed twice", the longer text is what remains.

A return from the back stack is slightly different, because the view can be rebuilt while `savedInstanceState` is null. The prefill then runs again, but Android restores the saved view state after `onViewCreated`, and an `EditText` saves its text even when it is empty. The user's version therefore wins, and the listeners pass it on as the latest value. The view model briefly sees the initial text in between, which I accept in preference to another flag on the fragment.

`setText` leaves the cursor at the start of the field, which is awkward for someone who wants to add to a supplied description. The helper therefore moves the selection to `length()` afterwards. I use the field's own length rather than that of the argument, because an input filter in the layout could shorten the text, and an index past the end would throw. The two fields need identical treatment, so this lives in one small private extension on `EditText`.

I deliberately do not move focus. Setting text does not request it, so the prefill causes no `onEmailFocusChanged` call of its own. Whether a malformed supplied email gets an error straight away or only after the user leaves the field is up to the view model, and it should match what happens for typed text. That still has to be checked against its validation, but the fragment should not make an exception here.

Tests should pin down several cases. Opening with no values leaves both fields empty and `arguments` null. Opening with both values fills both fields and reports each value once, after `onViewReady`. Opening with only one value leaves the other field alone, and a blank value behaves like a missing one. The last test should change a prefilled field, recreate the fragment, and expect the changed text in the field and as the last value given to the view model.

@@ -5,12 +5,16 @@
  * observed streams drive the email description's color and visibility, showing or clearing the
  * email error, the send button's enabled state, and the switch to the success panel once a ticket
  * is sent. Closing the success panel is reported to a flow view model scoped to the activity.
+ * The form can be opened with an initial email and problem text. These are put into the fields
+ * after the listeners are attached, so the view model receives them like typed text.
  */
 package app.contactsupport.ui
 
 import app.binding.ContactSupportBinding
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.ui.helpers.autoClearedBinding
@@ -49,6 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         viewModel.onViewReady()
+        // A recreated fragment gets its fields back from the saved state, and the user may have
+        // changed them since the form was opened, so the initial texts are not applied again.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
     }
 
     override fun observeViewModel() {
@@ -98,6 +107,8 @@
     private fun setupListeners() {
         with(binding) {
             // Each edit passes the whole current text, not a change; a null Editable is ignored.
+            // Initial texts reach the view model through these callbacks too, so they have to be
+            // attached before the form is prefilled.
             contactSupportEmailEditText.doAfterTextChanged { it?.run { viewModel.onEmailChanged(toString()) } }
             contactSupportEmailEditText.setOnFocusChangeListener { _, hasFocus ->
                 viewModel.onEmailFocusChanged(
@@ -110,7 +121,52 @@
         }
     }
 
+    /**
+     * Puts the texts the form was opened with into their fields. Without arguments the form
+     * stays empty.
+     */
+    private fun prefillForm() {
+        val args = arguments ?: return
+        with(binding) {
+            contactSupportEmailEditText.prefill(args.getString(ARG_EMAIL))
+            contactSupportProblemEditText.prefill(args.getString(ARG_PROBLEM))
+        }
+    }
+
+    /**
+     * Sets [initialText] as the content of this field and leaves the cursor behind it. A missing
+     * or blank text leaves the field untouched.
+     */
+    private fun EditText.prefill(initialText: String?) {
+        if (initialText.isNullOrBlank()) {
+            return
+        }
+        setText(initialText)
+        // The field's own length is used because an input filter may have shortened the text.
+        setSelection(length())
+    }
+
     companion object {
-        fun newInstance(): ContactSupportFragment = ContactSupportFragment()
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PROBLEM = "problem"
+
+        /**
+         * Creates the form, optionally with texts the caller already knows.
+         *
+         * @param email initial content of the email field, or null to start with it empty
+         * @param problem initial content of the problem field, or null to start with it empty
+         */
+        @JvmOverloads
+        fun newInstance(
+            email: String? = null,
+            problem: String? = null
+        ): ContactSupportFragment = ContactSupportFragment().apply {
+            if (email != null || problem != null) {
+                arguments = bundleOf(
+                    ARG_EMAIL to email,
+                    ARG_PROBLEM to problem
+                )
+            }
+        }
     }
 }
